When no login is stored, the sites screen still asks the server for sites. Both stored values come back as null, so the request carries the literal text "null" as the username and password. That call can only fail, and the screen gives no clear reason why. The refresh spinner is switched on before the request. If no reply ever clears it, it can keep spinning, and pulling to refresh only repeats the hopeless call. When the phone number or password is missing or blank, the screen should skip the request, stop the spinner and tell the user to log in again.

In onCreate the screen reads "loggedInPhoneNo" and "loggedInPassword" from the "WeSisPrefsFile" preferences, with null as the default for both, and the comment right there admits that each value is null when nothing is stored. Those two values go straight into fetchSites, both at start and from the swipe listener. fetchSites passes each through Uri.encode and glues it into the sitesByUser query. Uri.encode returns null for a null argument, and Java string concatenation turns a null reference into the four characters "null". With nothing stored, the URL ends in "sitesByUser?username=null&password=null&pageNumber=1&pageSize=5000" and goes into the queue anyway.

That request cannot succeed. What the user sees then depends entirely on how the error side treats a rejected login, which is handled elsewhere and probably was not written with this case in mind. The spinner makes it worse. onCreate calls setRefreshing(true) before the first fetch, and the comment beside it states plainly that nothing in this class turns it off. It is probably turned off by the response or error handler, but the user is never told that the real cause is a missing login. Swiping down just repeats the same doomed request, because the credentials are captured once in onCreate and never re-read.

A blank phone number is a close cousin of the null case. If the stored value is an empty string or only spaces, Uri.encode gives "" or "%20%20". The query then reads "username=&password=..." or "username=%20%20&password=...", which is just as hopeless. I treat a phone number that is null, empty or whitespace-only as missing. For the password I treat only null or empty as missing. A password made of spaces is unusual but could be legitimate, and trimming or rejecting it would change what a valid user sends.

The check belongs inside fetchSites rather than only in onCreate. fetchSites is public and final, and both call sites in this class go through it, the first load and every swipe. Putting the guard at its top covers both paths with one test, and it also protects any other caller that hands it the same values. The guard goes before the URL is built, so no "null" string ever reaches a request. When it trips, nothing is queued and the method returns early.

Because the guard returns without queueing anything, no listener will ever run for that call. The guard therefore has to stop the spinner itself. I put this in a small private helper that calls setRefreshing(false) and shows a long Toast asking the user to log in again. The helper checks swipeRefreshLayout for null first. The field is public and is only assigned in onCreate, so a call to fetchSites before that point should not crash on the spinner it is trying to stop. Toast is the plain platform way to show a one-line notice. This class has no dialog or snackbar code to follow, so it needs one new import of android.widget.Toast.

The credential test is a private static helper so that fetchSites and onCreate apply exactly the same rule. I keep it private on purpose. Nothing outside this class needs it, and making it part of the public surface would tie other code to a rule that might still change.

In onCreate I also turn off pulling when no login is stored, by passing the result of the same test to swipeRefreshLayout.setEnabled. The credentials in the swipe listener are the ones captured at creation. If they are missing now, every future swipe would only show the same Toast again. Disabling the gesture matches the comment that says stored-login changes are not picked up until the screen is recreated. The listener itself stays in place and is harmless. I leave setRefreshing(true) where it is. The first fetchSites call follows on the next lines and switches the spinner off again when the login is missing, so the spinner is never left running in that case.

Several comments become false or incomplete and need mending. The one next to setRefreshing(true) says nothing in this class turns the spinner off. That is no longer true, so it now names the missing-login case in fetchSites as the one exception. The comment on the preference reads should say what happens when the value is null. The comment inside fetchSites about encoding should mention the early return. The summary at the top of the file should also say that fetchSites sends nothing without a stored login.

Take the plainest input, a fresh install with nothing stored. Today phoneNo and password are both null, the queued URL contains "username=null&password=null", and the spinner is left to whatever handler eventually fires. Under the new lines hasCredentials(null, null) is false. The swipe gesture is disabled, fetchSites returns before building the URL, the spinner is switched off at once, and the Toast asks the user to log in again. No request is sent at all.

A second example has phoneNo stored as "   " and password as "secret". Today the URL carries "username=%20%20%20&password=secret" and the server is asked anyway. Under the new lines the trimmed phone number is empty, so the same early path runs. A stored login of "9876543210" with password "a&b=c" passes the check unchanged, and the URL is built exactly as before, with Uri.encode still escaping the & and = in the password. The normal path is untouched.

Callers elsewhere keep working. SearchWatcher reads activity.list and activity.adapter and casts list to various item types. Neither field is reassigned or retyped, and the list is not touched by the new path, so the note about keeping the adapter's instance stays true. The SitesResponseListener and VolleySingleton construction in fetchSites is unchanged, and so is the request method, URL shape and page size for valid logins. Nothing stored on the device or expected by the server changes.

I considered sending the user straight to a login screen instead of showing a Toast. This class only knows about Dashboard, which its back handling opens, and I do not want to guess at another activity's name or its launch contract. A message plus a disabled swipe is honest about the state without inventing navigation. The back button still takes the user to Dashboard as before.

A test should pin down four things. With null or whitespace-only phone numbers, or a null or empty password, fetchSites queues nothing, the spinner ends up not refreshing, and the swipe layout is disabled after onCreate. With a valid pair, a request is queued whose URL matches today's format byte for byte, and the swipe layout stays enabled. A password of only spaces still counts as present. Calling fetchSites with missing values before onCreate has run does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sites from the server in a searchable, pull-to-refresh list. The stored phone
  * number and password are read once in onCreate. fetchSites builds the sitesByUser request from
- * them. It runs once at start and again on each swipe. Its reply goes to SitesResponseListener and
+ * them, or sends nothing and asks the user to log in again when no usable login is stored. It runs
+ * once at start and again on each swipe. Its reply goes to SitesResponseListener and
  * its errors to VolleySingleton. The list handed to SiteAdapter is the one shared field that these
  * helpers and the SearchWatcher work against. Back always returns to Dashboard.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,14 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public final void fetchSites(final String baseUrl, String phoneNumber, String password) {
+        // Without a stored login the server can only reject the call, and Uri.encode would turn a
+        // missing value into the text "null" in the query. Nothing is queued in that case, so no
+        // listener will run; the spinner is stopped here instead.
+        if (!hasCredentials(phoneNumber, password)) {
+            onMissingCredentials();
+            return;
+        }
+
         // The credentials are URL-encoded so that characters such as & or = in a password cannot
         // split the query. One page of up to 5000 sites is requested in a single call.
         String url = baseUrl +
@@ -71,13 +81,38 @@
         AppUtils.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Returns whether a usable login is stored. A phone number that is missing, empty or only
+     * spaces counts as no login, as does a missing or empty password. Spaces in a password are
+     * accepted, since they may be part of it.
+     */
+    private static boolean hasCredentials(String phoneNumber, String password) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Stops the spinner and tells the user that the sites cannot be loaded until they log in
+     * again. The list is left as it is.
+     */
+    private void onMissingCredentials() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(this, "No saved login found. Please log in again to see your sites.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outage);
 
         SharedPreferences prefs = getSharedPreferences("WeSisPrefsFile", MODE_PRIVATE);
-        // Each value is null when nothing is stored under the key.
+        // Each value is null when nothing is stored under the key. fetchSites then shows a message
+        // instead of sending a request.
         String phoneNo = prefs.getString("loggedInPhoneNo", null);
         String password = prefs.getString("loggedInPassword", null);
 
@@ -99,8 +134,11 @@
         adapter= new SiteAdapter(this, list);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // The spinner is on from the start, and nothing in this class turns it off.
+        // The spinner is on from the start. Apart from the missing-login case in fetchSites,
+        // nothing in this class turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        // Without a stored login a swipe could never succeed, so pulling is turned off.
+        swipeRefreshLayout.setEnabled(hasCredentials(phoneNo, password));
         // A swipe repeats the same request with the credentials captured in onCreate. Changes to
         // the stored login after this point are not picked up until the screen is recreated.
         swipeRefreshLayout.setOnRefreshListener(() -> {
